This screen repeats the same statistics bookkeeping in several places. The source label ("2" when opened from settings, "1" otherwise) is worked out separately for the guide-shown, try-now and success events. The intent extra key is also typed out separately in the launcher and in onCreate. If a new event is added, or one of these values changes, the copies can drift apart. Events could then report inconsistent sources, or the launcher and the reader could stop agreeing on the extra. The source rule and the extra key should each be defined once, with exactly the same behaviour and event values.

Today the activity reports three statistics events: "f000_desktop_guide" when it is created, "c000_desktop_guide_try" when the try-now button is tapped, and "a000_desktop_success" when the ViewModel reports that the wallpaper was applied. Each call is CommonStatistics.logEventWithExtra with its own copy of the ternary enterFromSetting ? "2" : "1". The header comment promises that every event carries "2" when the screen was opened from settings and "1" otherwise. Nothing in the code enforces that promise. It holds only because the three copies happen to match.

The intent extra has the same weakness. The static start method writes "key_enter_from_setting" with putExtra, and onCreate reads the same literal with getBooleanExtra. A typo in one of them would not fail to compile. The flag would quietly read as false, and every launch from settings would be logged as "1".

I want each of these facts to live in one place. For the extra, a private static final constant used by both start and onCreate is enough. It can stay private because callers never touch the key; they call start(context, fromSetting). DisplaySettingFragment passes true and RecommendDialogFragment passes false, and neither call changes. The two source values become named constants as well, so the meaning of "2" and "1" is readable where they are defined, not inferred from a ternary.

For the events, I add one private helper that takes the event name and calls logEventWithExtra with the source computed from enterFromSetting. The three call sites then pass only their event name. Two of them sit inside anonymous classes, the click listener and the LiveData observer. A private method of the enclosing activity is reachable from there without qualification, just as enterFromSetting already is.

I considered an alternative the code seems to invite: computing the source string once in onCreate and storing it in a field next to enterFromSetting. That adds a second field that has to stay in step with the boolean. It also still leaves three call sites spelling out logEventWithExtra with two arguments. A helper that reads the boolean at call time keeps a single piece of state and makes "log an event from this screen" a single operation. That is the guarantee the header comment describes.

Behaviour must stay identical. The event names are unchanged, and the extras are still the literal strings "2" and "1", because whatever reads these statistics depends on those values. The order in onCreate is unchanged: the observer is registered before the guide event is logged, and the video loads last. In the observer, finish, the toast and then the success log still run in that order. The getBooleanExtra default stays false, so a launch without the extra is still reported as "1". The comment saying so remains accurate, and I keep it beside the read.

Here are two examples. Opened from DisplaySettingFragment with fromSetting true, the intent carries the extra set to true, enterFromSetting becomes true, and creation logs "f000_desktop_guide" with "2". That is the same as today. Opened from RecommendDialogFragment with false, a tap on try-now logs "c000_desktop_guide_try" with "1". That is also unchanged. A launch from some other code path that omits the extra still reads false and reports "1".

The comments stay true. The header's claim about "2" and "1" is now backed by one helper. The observer comment about finishing, showing the toast and logging success still describes the callback. I add a short comment on the helper explaining why every event of the screen goes through it, so nobody adds a fourth event with a hand-written ternary.

A test would start the activity with the extra true and with it false, or absent, and check that all three events carry the same extra. It would also check that the flag set by start is the one onCreate reads. The observer case needs a ViewModel that posts a value, to confirm the success event still follows finish and the toast.

@@ -23,6 +23,12 @@
 
 public class WallpaperSettingActivity extends AppCompatActivity {
 
+  private static final String EXTRA_ENTER_FROM_SETTING = "key_enter_from_setting";
+  /** Statistics extra reported when the screen was opened from settings. */
+  private static final String SOURCE_SETTING = "2";
+  /** Statistics extra reported for every other entry point. */
+  private static final String SOURCE_OTHER = "1";
+
   private WallpaperSettingViewModel viewModel;
   private SimpleExoVideoPlayer videoPlayer;
   private boolean enterFromSetting;
@@ -33,7 +39,7 @@
    */
   public static void start(Context context, boolean fromSetting) {
     Intent intent = new Intent(context, WallpaperSettingActivity.class);
-    intent.putExtra("key_enter_from_setting", fromSetting);
+    intent.putExtra(EXTRA_ENTER_FROM_SETTING, fromSetting);
     if (!(context instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
@@ -46,13 +52,13 @@
     setContentView(R.layout.activity_clean_wallpaper_setting);
 
     // The flag defaults to false, so a launch without the extra is reported as "1".
-    enterFromSetting = getIntent().getBooleanExtra("key_enter_from_setting", false);
+    enterFromSetting = getIntent().getBooleanExtra(EXTRA_ENTER_FROM_SETTING, false);
     videoPlayer = (SimpleExoVideoPlayer) findViewById(R.id.video_player);
     findViewById(R.id.tv_try_now).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         WallpaperUtils.startWallpaperPicker(WallpaperSettingActivity.this);
-        CommonStatistics.logEventWithExtra("c000_desktop_guide_try", enterFromSetting ? "2" : "1");
+        logGuideEvent("c000_desktop_guide_try");
       }
     });
     viewModel = ViewModelProviders.of(this).get(WallpaperSettingViewModel.class);
@@ -63,15 +69,23 @@
       public void onChanged(Integer integer) {
         finish();
         Toast.makeText(WallpaperSettingActivity.this, "已开启实时清理加速", Toast.LENGTH_SHORT).show();
-        CommonStatistics.logEventWithExtra("a000_desktop_success", enterFromSetting ? "2" : "1");
+        logGuideEvent("a000_desktop_success");
       }
     });
-    CommonStatistics.logEventWithExtra("f000_desktop_guide", enterFromSetting ? "2" : "1");
+    logGuideEvent("f000_desktop_guide");
     loadVideo();
   }
 
   private void loadVideo() {
     videoPlayer.setVideoRes(R.raw.desktop_clean_guide);
+  }
+
+  /**
+   * Logs a statistics event of this screen tagged with its entry point. Every event goes through
+   * here so that all of them report the same source value for the same launch.
+   */
+  private void logGuideEvent(String event) {
+    CommonStatistics.logEventWithExtra(event, enterFromSetting ? SOURCE_SETTING : SOURCE_OTHER);
   }
 
   @Override protected void onResume() {
